Several routing paths in the router hub are still spelled out as full strings: the work main activity, every zhihu, gank and gold path, and the rental info service. The "/service" segment is also typed out inside the service paths, even though a service segment constant exists and nothing uses it. So renaming a module's group, or the service segment, quietly leaves some of that module's routes behind. Every path should be built from its module's group, and every service path from the shared service segment, so that one change moves a whole module. The current path values must stay exactly the same.

Today the interface mixes two styles. The app, rental and work activity paths are built by concatenation, such as RENTAL_GROUP + "/LoginActivity". WORK_MAIN_ACTIVITY, the three zhihu paths, the two gank paths, the three gold paths and RENTAL_INFO_SERVICE are plain literals instead. Two comments say so openly. The top one says those paths keep their value if a group string changes. The one above RENTAL_INFO_SERVICE says that literal happens to equal the group-based form. WORK_SERVICE is built from WORK_GROUP but still hard-codes "/service/WorkService". So SERVICE_GROUP is declared and used by nothing in the file.

The result is a trap. If someone changes ZHIHU_GROUP, nothing zhihu-related moves, because every zhihu path is a literal. If someone changes WORK_GROUP, LoginActivity and ForgetPasswordActivity move but MainActivity does not, so one module ends up registered under two groups. The header comment even admits that only "most" paths are built from a group. What I want is one rule for the whole file. An activity path is its group plus "/Name". A service path is its group plus SERVICE_GROUP plus "/NameService".

I could keep the literals and just add comments warning people to update them by hand. The existing comments already do that, and they are exactly the awkwardness. The other route the code suggests is to drop SERVICE_GROUP and write "/service" inside each service path. That spreads the same segment over five constants, when the file already has a name for it. Using SERVICE_GROUP everywhere gives it a purpose and makes the service paths read as group, service, name.

One Java detail decides the layout. An interface field initializer cannot use another field of that interface by simple name before that field is declared. The literal block currently sits above the group constants, so I can't just swap the literals for concatenations where they stand. I move that block below the group declarations. The zhihu, gank and gold paths go right after SERVICE_GROUP, under the same dashed section markers already used for the work module. WORK_MAIN_ACTIVITY moves into the existing work module section next to WORK_SERVICE, where it belongs. Both comments that described the literal style become false, so they go. The header comment changes from "Most" to "Every" and now mentions the service segment. I also give SERVICE_GROUP a short comment explaining where it sits in a path.

All the new expressions are still compile-time constants, because they concatenate String constants and String literals. So they stay usable in annotation values and switch labels, and they are still inlined into callers. The header's warning that callers must be recompiled after a change still holds, and it matters more now. A module compiled against the old constants keeps the old string until it is rebuilt.

The values must not change. A router matches these strings exactly, and annotated activities and services are probably registered under them. Checking the examples: ZHIHU_GROUP + SERVICE_GROUP + "/ZhihuInfoService" is "/zhihu" + "/service" + "/ZhihuInfoService", which gives "/zhihu/service/ZhihuInfoService", the same as today's literal. WORK_MAIN_ACTIVITY becomes "/work" + "/MainActivity", which is "/work/MainActivity", unchanged. RENTAL_INFO_SERVICE gives "/rental/service/RentalInfoService" and WORK_SERVICE gives "/work/service/WorkService", both identical to now. GOLD_DETAIL_ACTIVITY stays "/gold/DetailActivity". The slash convention from the group comment does the work here. Every group and the service segment start with a slash and have no trailing one, and every suffix starts with a slash. That gives exactly one separator between parts.

The work login screen navigates with RouterHub.WORK_FORGET_PASSWORD_ACTIVITY. That constant is not touched and still resolves to "/work/ForgetPasswordActivity". No constant is renamed or removed, so every reference elsewhere still compiles. Only the declaration order inside the interface changes, and nothing outside depends on that.

A test should compare every constant with its full expected string: "/work/MainActivity", "/zhihu/service/ZhihuInfoService", "/zhihu/HomeActivity", "/zhihu/DetailActivity", the gank and gold equivalents, "/rental/service/RentalInfoService" and "/work/service/WorkService". That way a future typo in a suffix or a stray slash shows up at once. It could also check that each path starts with its group constant, and that each service path starts with its group followed by SERVICE_GROUP. That pins down the structure this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Path strings used as routing addresses, with one group prefix per module. Most activity and
- * service paths are built by prefixing a group constant, so changing a group string moves all of
- * its concatenated paths together. Each is a compile-time constant, so the values are inlined into
+ * Path strings used as routing addresses, with one group prefix per module. Every activity and
+ * service path is built by prefixing a group constant, and every service path also goes through
+ * SERVICE_GROUP, so changing a group string moves all of its module's paths together. Each is a
+ * compile-time constant, so the values are inlined into
  * callers, and callers must be recompiled after a change.
  */
 package me.jessyan.armscomponent.commonsdk.core;
@@ -10,23 +11,6 @@
  * @desc : 路由总线的Path常量
  */
 public interface RouterHub {
-
-    /**
-     * This path and the zhihu, gank and gold paths are written out in full rather than built from
-     * their group constants, so they keep their value if a group string changes.
-     */
-    String WORK_MAIN_ACTIVITY = "/work/MainActivity";
-
-    String ZHIHU_INFO_SERVICE = "/zhihu/service/ZhihuInfoService";
-    String ZHIHU_HOME_ACTIVITY = "/zhihu/HomeActivity";
-    String ZHIHU_DETAIL_ACTIVITY = "/zhihu/DetailActivity";
-
-    String GANK_INFO_SERVICE = "/gank/service/GankInfoService";
-    String GANK_HOME_ACTIVITY = "/gank/HomeActivity";
-
-    String GOLD_INFO_SERVICE = "/gold/service/GoldInfoService";
-    String GOLD_HOME_ACTIVITY = "/gold/HomeActivity";
-    String GOLD_DETAIL_ACTIVITY = "/gold/DetailActivity";
 
     /**
      * Each group prefix starts with a slash and has no trailing slash, so joined paths read like
@@ -39,7 +23,23 @@
     String GANK_GROUP = "/gank";
     String GOLD_GROUP = "/gold";
 
+    /**
+     * Segment placed between a group prefix and a service name, so service paths read like
+     * /zhihu/service/ZhihuInfoService.
+     */
     String SERVICE_GROUP = "/service";
+
+    // ---------------zhihuModule path--------
+    String ZHIHU_INFO_SERVICE = ZHIHU_GROUP + SERVICE_GROUP + "/ZhihuInfoService";
+    String ZHIHU_HOME_ACTIVITY = ZHIHU_GROUP + "/HomeActivity";
+    String ZHIHU_DETAIL_ACTIVITY = ZHIHU_GROUP + "/DetailActivity";
+    // ---------------gankModule path--------
+    String GANK_INFO_SERVICE = GANK_GROUP + SERVICE_GROUP + "/GankInfoService";
+    String GANK_HOME_ACTIVITY = GANK_GROUP + "/HomeActivity";
+    // ---------------goldModule path--------
+    String GOLD_INFO_SERVICE = GOLD_GROUP + SERVICE_GROUP + "/GoldInfoService";
+    String GOLD_HOME_ACTIVITY = GOLD_GROUP + "/HomeActivity";
+    String GOLD_DETAIL_ACTIVITY = GOLD_GROUP + "/DetailActivity";
 
 
 
@@ -50,10 +50,7 @@
     String APP_GUIDE_ACTIVITY = APP_GROUP + "/GuideActivity";
     String APP_MAIN_ACTIVITY = APP_GROUP + "/MainActivity";
 
-    /**
-     * Written as a literal, but equal to RENTAL_GROUP + "/service/RentalInfoService".
-     */
-    String RENTAL_INFO_SERVICE = "/rental/service/RentalInfoService";
+    String RENTAL_INFO_SERVICE = RENTAL_GROUP + SERVICE_GROUP + "/RentalInfoService";
     String RENTAL_LOGIN_ACTIVITY = RENTAL_GROUP + "/LoginActivity";
     String RENTAL_REGISTER_ACTIVITY = RENTAL_GROUP + "/RegisterActivity";
     String RENTAL_MAIN_ACTIVITY = RENTAL_GROUP + "/MainActivity";
@@ -68,7 +65,8 @@
     String RENTAL_INVITATION_CODE_ACTIVITY = RENTAL_GROUP + "/InvitationCodeActivity";
     String RENTAL_REDEMPTION_CODE_ACTIVITY = RENTAL_GROUP + "/RedemptionCodeActivity";
     // ---------------workModule path--------
-    String WORK_SERVICE = WORK_GROUP + "/service/WorkService";
+    String WORK_SERVICE = WORK_GROUP + SERVICE_GROUP + "/WorkService";
+    String WORK_MAIN_ACTIVITY = WORK_GROUP + "/MainActivity";
     String WORK_LOGIN_ACTIVITY = WORK_GROUP + "/LoginActivity";
     String WORK_FORGET_PASSWORD_ACTIVITY = WORK_GROUP + "/ForgetPasswordActivity";
 
